The screen tests can only ever place the technician at order 1001.1's address, with a fresh 8 m fix arriving on every waiting pass. There is no way to test how the screens behave when the technician stands elsewhere, when the fix is coarse or old, when fixes stop coming, or when GPS is switched off. Tests also cannot tell whether a screen is listening for the position or how many fixes it got. When a wait times out, the failure says nothing about where the technician stood. The base should let each test set these conditions and report them on failure.

Today `await` is the only place a position reaches the screens. On every pass it checks whether anything listens on the GPS provider. If something does, it builds a `Location` with latitude -23.5615, longitude -46.6560, accuracy 8f and a timestamp of now, and hands it to the shadow `LocationManager`. The coordinates, the accuracy and the age are all literals inside the loop, so every screen test runs under one ideal condition. Picture a screen that refuses to close an order far from the customer, or one that waits for a better fix. No test built on this base can reach those branches, because nothing can change what the loop sends.

The setup already keeps the `LocationManager` in a field and turns GPS on through the shadow. The missing piece is state for the fix itself. I want fields for latitude, longitude, accuracy and age, plus a flag for whether the signal reaches the device. They start at the values the loop uses today, so a test that never touches them gets the same fixes it gets now. JUnit builds a fresh instance per test, so the field initialisers reset everything, and one test's changes cannot leak into the next. I also expose the customer's coordinates and the good accuracy as protected constants. A test can then move the technician relative to the address instead of copying the numbers.

I take the fix-building out of the loop and put it in a private `sendFix`. That method returns whether a fix went out and counts the fixes it sends. `await` calls it on each pass exactly as before. A new `fixNow` calls it once and then idles the looper, for tests that want a single fix delivered without waiting on a condition. `fixNow` asserts that a fix actually went out. A test that calls it while nothing listens has a wrong premise, and it should fail loudly rather than carry on as if the screen got a position.

There are two kinds of "no position" that the screens may treat differently, so I model them separately. `loseSignal` keeps GPS enabled but stops the fixes, the way a receiver under a roof behaves; `regainSignal` undoes it. `gpsEnabled(false)` turns the provider off through the same `setProviderEnabled` call the setup already uses, so a screen that checks the provider sees it off. `sendFix` also refuses to send while the provider is disabled. Otherwise a test that switches GPS off would still see fixes delivered to listeners that remain registered, which no real device does.

For the position and quality there is `standAt`, `standAtTheCustomer`, `accurateTo` and `fixesAged`. `accurateTo` asserts that the accuracy is positive. A zero or negative accuracy would describe a fix no receiver produces, so a test passing one is mistaken. `fixesAged` asserts that the age is not negative, for the same reason.

The aged fix needs care. The wall-clock time becomes now minus the age. The elapsed-realtime stamp becomes `SystemClock.elapsedRealtimeNanos()` minus the age in nanoseconds, clamped at zero. Robolectric's clock starts small, so an age of a minute early in a test would otherwise produce a negative stamp, which `Location` should never carry. With the clamp, a large age early in a test reads no older than the time since boot to a screen that compares elapsed times.

Tests also need to observe the screens' side. `listeningForPosition` answers whether any GPS listener is registered now. It is the same check the loop used inline, so `sendFix` uses it too. `fixesSent` returns the counter. With these a test can pin down that a screen stops listening once it leaves, or that it asked for the position at all.

The failure message of `await` is the other gap. Today it reports only the latest toast, so a wait for `ShadowToast` text or a screen that never appears says nothing about the GPS conditions behind it. I append the position as a private `describePosition` renders it. That gives "GPS off" when the provider is disabled. Otherwise it gives the coordinates and accuracy, the age if there is one, "no signal" if the signal is cut, and the number of fixes sent. The check itself is unchanged: it still asserts that the current time is before the 20 s deadline, so nothing is loosened.

Take the default case and a wait that times out with no toast. The message today reads "waited in vain for X (last message: null)". With the new lines it reads "waited in vain for X (last message: null, position: -23.5615, -46.656 within 8.0 m, 3 fixes sent)", assuming three fixes went out. The double -46.6560 prints as -46.656 and the float 8f prints as 8.0. After `standAt(-23.60, -46.70)` and `loseSignal()`, no fix goes out on any pass, and the message ends "-23.6, -46.7 within 8.0 m, no signal, 0 fixes sent". A screen waiting for a fix then fails with the reason visible.

The message string is built on every pass, because the argument is evaluated before `assertTrue` looks at the condition. That already happens with the toast lookup. `describePosition` only reads fields and asks the provider whether it is enabled, so the extra cost per 20 ms pass is negligible.

I considered a single method that takes a whole `Location` from the test. That would push the stamping details, time and elapsed nanos, onto every caller, and it would make it easy to hand over a fix with a stale elapsed time by accident. Separate small setters keep the common cases to one call each and leave the stamping in one place.

The other helpers keep their behaviour. `idle` still advances the looper without feeding a fix. `click`, `shown`, `resumed`, `row`, `rowAt` and `chooseIgnition` still wait through `await`, which sends exactly the fix it sent before as long as a test changes nothing. The existing tests call `await`, `shown`, `resumed`, `click`, `chooseIgnition`, `serverOrder` and `serverDevice` with the same signatures, so they compile and behave as today. The only visible difference for them is the longer timeout message.

Both comments need to follow. The header says await fails "with the latest toast", and the class javadoc promises a technician at the customer's address. The inline comment in the loop speaks of "the fixed coordinates and 8 m accuracy", which stops being true once a test can change them. I rewrite that comment onto `sendFix`, and extend the header and the class javadoc to say the position is a per-test setting that starts at the customer's address.

What tests should pin down with this: a screen that reports being too far from the address after `standAt` somewhere else; a screen that waits, rather than proceeds, after `accurateTo(500f)` or `fixesAged` of several minutes; and `listeningForPosition()` turning false after leaving a screen that used GPS. The base itself is exercised by every existing screen test under the default values, which must keep passing unchanged.

@@ -3,8 +3,10 @@
  * technician, turns on GPS, and gives the activity an empty FrameLayout with the R.id.content id
  * to host the screens. await is the clock of every screen test: each pass hands a GPS fix to any
  * registered listener, advances the main looper by 20 ms and sleeps 5 ms, and after 20 s it fails
- * with the latest toast. shown, resumed, row, rowAt, click and chooseIgnition wait through it,
- * while view and rowText read at once.
+ * with the latest toast and the technician's position. shown, resumed, row, rowAt, click and
+ * chooseIgnition wait through it, while view and rowText read at once. The fix is the customer's
+ * address at 8 m unless a test moves the technician, coarsens or ages the fix, cuts the signal or
+ * turns GPS off; each such setting lasts until the test changes it back or ends.
  */
 package com.quameto.autoclosing.online;
 
@@ -40,11 +42,24 @@
 
 /**
  * The screens against the back ends' stand-in: a logged-in technician at order 1001.1's address (the position comes
- * from Android's LocationManager, Robolectric's), the screens shown in the activity's content container.
+ * from Android's LocationManager, Robolectric's), the screens shown in the activity's content container. A test may
+ * put the technician elsewhere, make the fix coarse or old, stop the fixes or turn GPS off.
  */
 public abstract class ScreenTestBase extends OnlineTestBase {
 
+    /** Order 1001.1's address, where every test starts. */
+    protected static final double CUSTOMER_LATITUDE = -23.5615;
+    protected static final double CUSTOMER_LONGITUDE = -46.6560;
+    /** The accuracy of the fixes unless a test coarsens them, in meters. */
+    protected static final float GOOD_ACCURACY = 8f;
+
     private LocationManager locations;
+    private double latitude = CUSTOMER_LATITUDE;
+    private double longitude = CUSTOMER_LONGITUDE;
+    private float accuracy = GOOD_ACCURACY;
+    private Duration fixAge = Duration.ZERO;
+    private boolean signal = true;
+    private int fixesSent;
 
     @Before
     public void aTechnicianAtTheCustomersAddress() throws Exception {
@@ -60,30 +75,79 @@
         activity.setContentView(content);
     }
 
-    /** Runs the main looper (and its frames) until done, giving the position to whoever listens for it. */
+    /**
+     * Runs the main looper (and its frames) until done, giving the current position to whoever listens for it while
+     * GPS is on and the signal reaches the device.
+     */
     protected void await(String what, BooleanSupplier done) throws Exception {
         // The condition is tested before any pumping, so one that already holds returns without
         // idling the looper or feeding a fix.
         long end = System.currentTimeMillis() + 20000;
         while (!done.getAsBoolean()) {
-            assertTrue("waited in vain for " + what + " (last message: " + ShadowToast.getTextOfLatestToast() + ")",
+            assertTrue("waited in vain for " + what + " (last message: " + ShadowToast.getTextOfLatestToast()
+                            + ", position: " + describePosition() + ")",
                     System.currentTimeMillis() < end);
-            // A fix is sent only while something listens on GPS, and each fix is freshly stamped
-            // with the fixed coordinates and 8 m accuracy.
-            if (!shadowOf(locations).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty()) {
-                Location here = new Location(LocationManager.GPS_PROVIDER);
-                here.setLatitude(-23.5615);
-                here.setLongitude(-46.6560);
-                here.setAccuracy(8f);
-                here.setTime(System.currentTimeMillis());
-                here.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-                shadowOf(locations).simulateLocation(here);
-            }
+            sendFix();
             // idleFor advances the looper's clock 20 ms per pass, so a message posted with, say, a
             // 1 s delay runs after about 50 passes.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(5);
         }
+    }
+
+    /**
+     * Hands one fix to the GPS listeners, if there are any, GPS is on and the signal reaches the device. The fix
+     * carries the current position and accuracy, stamped fixAge before now. Returns whether a fix went out.
+     */
+    private boolean sendFix() {
+        if (!signal || !locations.isProviderEnabled(LocationManager.GPS_PROVIDER) || !listeningForPosition()) return false;
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        here.setAccuracy(accuracy);
+        here.setTime(System.currentTimeMillis() - fixAge.toMillis());
+        // Robolectric's clock starts small, so an old fix is stamped no earlier than boot.
+        here.setElapsedRealtimeNanos(Math.max(0, SystemClock.elapsedRealtimeNanos() - fixAge.toNanos()));
+        shadowOf(locations).simulateLocation(here);
+        fixesSent++;
+        return true;
+    }
+
+    /** Puts the technician at this position; the next fixes carry it. */
+    protected void standAt(double latitude, double longitude) {
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
+    /** Puts the technician back at order 1001.1's address. */
+    protected void standAtTheCustomer() {
+        standAt(CUSTOMER_LATITUDE, CUSTOMER_LONGITUDE);
+    }
+
+    /** Makes the next fixes this accurate, in meters. */
+    protected void accurateTo(float meters) {
+        assertTrue("an accuracy must be positive, not " + meters, meters > 0);
+        accuracy = meters;
+    }
+
+    /** Stamps the next fixes this long before now, as a receiver that lost the sky would. */
+    protected void fixesAged(Duration age) {
+        assertTrue("a fix cannot come from the future: " + age, !age.isNegative());
+        fixAge = age;
+    }
+
+    /** Stops the fixes while GPS stays on, as under a roof. */
+    protected void loseSignal() {
+        signal = false;
+    }
+
+    protected void regainSignal() {
+        signal = true;
+    }
+
+    /** Turns GPS off, or back on, the way the technician would in the settings. */
+    protected void gpsEnabled(boolean enabled) {
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, enabled);
     }
 
     /**
@@ -127,6 +191,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
     }
 
+    /** Hands one fix over at once and lets the looper run it, without waiting for anything. */
+    protected void fixNow() throws Exception {
+        assertTrue("no fix could be handed over (" + describePosition() + ")", sendFix());
+        idle();
+    }
+
     /** The screen with this tag, once it is shown and resumed. */
     protected <T extends Fragment> T resumed(String tag) throws Exception {
         T fragment = shown(tag);
@@ -134,6 +204,16 @@
         // resumed.
         await(tag + " resumed", fragment::isResumed);
         return fragment;
+    }
+
+    /** Whether any screen listens for GPS fixes right now. */
+    protected boolean listeningForPosition() {
+        return !shadowOf(locations).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty();
+    }
+
+    /** How many fixes the screens have been handed so far in this test. */
+    protected int fixesSent() {
+        return fixesSent;
     }
 
     protected JsonObject serverDevice(long id) {
@@ -174,4 +254,13 @@
         if (ignition.getSelectedItemPosition() != 1) ignition.setSelection(1);
         for (int k = 0; k < 5; k++) idle();
     }
+
+    /** Where the technician stands and how the fixes come, for the messages of failed waits. */
+    private String describePosition() {
+        if (!locations.isProviderEnabled(LocationManager.GPS_PROVIDER)) return "GPS off, " + fixesSent + " fixes sent";
+        return latitude + ", " + longitude + " within " + accuracy + " m"
+                + (fixAge.isZero() ? "" : ", " + fixAge.toMillis() + " ms old")
+                + (signal ? "" : ", no signal")
+                + ", " + fixesSent + " fixes sent";
+    }
 }
